The stream reader can only deliver a recording from its first sample to its last, as a collection, as channel arrays or as a flow. A caller that needs a short window from a long recording has to decode everything before it and hold far more than it uses. Callers should be able to position the reader at any sample, and to read a window given by start sample and length in all three shapes. A window that runs past the end is shortened, and negative arguments are rejected. Whole-stream reads must behave as they do now.

The reader has three ways to hand out decoded data: readAll, readAllChannels and readAllFlow. All three are built around the whole stream. readAll and readAllChannels size their result from getTotalSamples, and readAllFlow resets the reader and emits until the reader is exhausted. None of them takes a start or a length, so a caller that wants ten samples from the middle must either decode everything or call readSample repeatedly and throw the results away.

There is a related limitation in readAll. Its comment says that it reads from the current position although the count covers the whole stream, and that it must therefore be called before any samples have been consumed. A caller who has consumed something has no direct way back to the start. The only rewind I see is the reset call at the top of readAllFlow, and it only runs when somebody collects that flow.

The missing primitive is a way to move the reader to a sample. I add seekToSample, which calls reset and then skips sampleIndex times sampleSize bytes. The division in getTotalSamples already treats sampleSize as the number of bytes per sample, so the multiplication is its inverse. It does rely on readSample consuming exactly sampleSize bytes. That is probably true of every subclass, since the existing count would be wrong otherwise.

Reopening first makes backward and forward moves the same operation, and I do not have to know where the reader currently stands. The alternative is to track a position and only skip the difference. However, readSample is abstract and reader is a property that others can read from directly, so a counter kept in this class could drift from the real position without anyone noticing.

Another option is to work out which piece holds the wanted sample and open only that one. It would avoid running through the earlier bytes, but this class would then have to know how the pieces are divided. That knowledge belongs to FileSplittingStreamReader, which receives only the folder and the name here. Skipping still costs I/O in proportion to the start index, but it decodes nothing and keeps nothing, which is the larger part of the waste today.

On top of seekToSample I want the same three shapes that exist for the whole stream: readRange for a collection, readChannelRange for channel arrays and readRangeFlow for a flow. The subclass hooks createCollection, addSampleToCollection and sampleToChannel already cover everything that these need, so no subclass has to implement anything new. FloatStreamReader extends this class and ClientStreamingController uses it as a type bound, and both keep compiling as long as I add no abstract member. I should still check that no subclass already declares a function with one of the new names.

The bounds need a decision. A window near the end of a recording is an ordinary request, so I shorten it instead of failing. The private helper seekToRange clamps the start to the total, seeks there, and returns the smaller of count and the samples that remain. A negative start or count can only be a programming error, so require rejects it with an IllegalArgumentException. seekToSample itself is stricter: it accepts 0 up to and including the total and rejects anything else, because silently landing on another sample would be misleading.

Take a stream of 1000 bytes with a sampleSize of 8, which gives 125 samples. Today a caller who wants samples 120 to 129 can call readAll, which creates a collection for 125 samples and decodes all of them to reach the last five. With the new code, readRange(120, 10) skips 960 bytes, computes the smaller of 10 and 5, and decodes exactly five samples. readRange(200, 10) clamps the start to 125 and returns a collection created with size 0.

With the same stream, suppose that a caller has consumed five samples through readSample and then calls readAll. It asks for 125 samples while only 120 remain, so the 121st readSample call runs out of data and probably throws an EOFException. That behaviour stays, because changing what readAll does would alter an existing function. What changes is that seekToSample(0) followed by readAll now gives all 125 samples, and I say so in the comment on readAll.

Arithmetic deserves some care. Adding startSample and count could overflow an Int if a caller passes Int.MAX_VALUE to mean everything from here on. Comparing count with the remainder avoids that sum, so such a call simply returns the rest of the stream. For the skip I multiply as Long. The checked index probably keeps the product within the stream size anyway, but skip takes a Long and the conversion costs nothing.

The loops in readAll and readAllChannels are exactly what the range versions need, only with a different count. I therefore move each loop into a private function that takes the number of samples, readCollection and readChannels, and the whole-stream functions pass getTotalSamples to it. The order of calls stays the same: the count is taken first, then the result is allocated, then the samples are read from the current position. Neither whole-stream function gains a seek.

The flow version seeks inside the flow builder, as readAllFlow does with its reset, so every collector starts at the beginning of the window. The consequence is that bad arguments are reported when the flow is collected and not when readRangeFlow is called, which I document. The number of samples is fixed when collection starts. Samples that arrive at the end of the stream while a collector is busy are therefore not picked up by a shortened window, whereas readAllFlow continues until the reader is exhausted.

All of these functions share the single reader property, and seeking replaces the instance behind it. A caller who stored the old BufferedSource would hold a source that seeking has replaced. Collecting readAllFlow already has this effect, but it becomes more likely with more functions doing it, so the comment above reader should state it. For the same reason, two windows cannot be collected in an interleaved way on one reader. I leave that as it is, because separate reader objects already solve it.

Tests should write a stream with recognisable sample values, ideally one that spans more than one piece. They should check a window in the middle, one that crosses the end, one that starts beyond the end, and one with a count of 0, in all three shapes. They should also seek backward after reading, collect the same window flow twice, and seek to the total and to one past it, where the second must throw. Finally, readAll and readAllChannels on a fresh reader should still return every sample.

@@ -24,7 +24,8 @@
     private val headerFile = File(folder, "${name.value}.header")
     private val headerSource = headerFile.source().buffer()
 
-    // Reads the sample data from the stream's pieces.
+    // Reads the sample data from the stream's pieces. Seeking, the range reads and the flows replace
+    // this instance, so get it from here again after using them instead of holding on to it.
     var reader: BufferedSource
 
     /**
@@ -79,6 +80,22 @@
         reader = FileSplittingStreamReader(folder, name.value).buffer()
     }
 
+    /**
+     * Moves the reader so that the next [readSample] returns the sample at [sampleIndex]. This works
+     * in both directions, because the pieces are reopened and the bytes before the sample skipped.
+     * @param sampleIndex zero-based index of the sample. The value of [getTotalSamples] is allowed
+     * too, and places the reader behind the last complete sample.
+     * @throws IllegalArgumentException if [sampleIndex] is negative or above [getTotalSamples]
+     */
+    fun seekToSample(sampleIndex: Int) {
+        val totalSamples = getTotalSamples()
+        require(sampleIndex in 0..totalSamples) {
+            "sample index $sampleIndex is outside of 0..$totalSamples"
+        }
+        reset()
+        reader.skip(sampleIndex.toLong() * sampleSize)
+    }
+
     /*
         Throws an IOException if there is nothing left to read from the source.
      */
@@ -104,6 +121,20 @@
         return FileSplittingPieceReader.getStreamSize(folder, name.value) / sampleSize
     }
 
+    /**
+     * Moves the reader to [startSample], or behind the last sample if the stream is shorter.
+     * @return how many of the [count] requested samples the stream holds from there on
+     */
+    private fun seekToRange(startSample: Int, count: Int): Int {
+        require(startSample >= 0) { "start sample must not be negative: $startSample" }
+        require(count >= 0) { "sample count must not be negative: $count" }
+        val totalSamples = getTotalSamples()
+        val firstSample = minOf(startSample, totalSamples)
+        seekToSample(firstSample)
+        // Comparing with the remainder avoids startSample + count, which could overflow.
+        return minOf(count, totalSamples - firstSample)
+    }
+
     abstract fun createCollection(size: Int): Collection
 
     @Deprecated("This is not used (yet?)")
@@ -112,10 +143,27 @@
 
     /**
      * Reads from the reader's current position, but the count covers the whole stream. Call it
-     * before any samples have been consumed.
+     * before any samples have been consumed, or right after seekToSample(0).
      */
     fun readAll(): Collection {
-        val samples = getTotalSamples()
+        return readCollection(getTotalSamples())
+    }
+
+    /**
+     * Reads up to [count] samples starting at [startSample], wherever the reader stands now. The
+     * reader is left behind the last sample that was read.
+     * @return the samples of the range. It is shortened if the stream ends earlier, and empty if
+     * [startSample] lies behind the end.
+     * @throws IllegalArgumentException if [startSample] or [count] is negative
+     */
+    fun readRange(startSample: Int, count: Int): Collection {
+        return readCollection(seekToRange(startSample, count))
+    }
+
+    /**
+     * Reads the next [samples] samples from the reader's current position.
+     */
+    private fun readCollection(samples: Int): Collection {
         val out = createCollection(samples)
         repeat(samples) {
             addSampleToCollection(readSample(), out, it)
@@ -128,7 +176,22 @@
      * getTotalSamples() entries.
      */
     fun readAllChannels(): Array<FloatArray> {
-        val samples = getTotalSamples()
+        return readChannels(getTotalSamples())
+    }
+
+    /**
+     * Like [readRange], but channel-major: channels[c][i] is channel c of sample startSample + i.
+     * Each array has as many entries as samples were found in the range.
+     * @throws IllegalArgumentException if [startSample] or [count] is negative
+     */
+    fun readChannelRange(startSample: Int, count: Int): Array<FloatArray> {
+        return readChannels(seekToRange(startSample, count))
+    }
+
+    /**
+     * Reads the next [samples] samples from the reader's current position, split into channels.
+     */
+    private fun readChannels(samples: Int): Array<FloatArray> {
         val numChannels = numChannels
         val channels = Array(numChannels) { FloatArray(samples) }
         repeat(samples) { sampleIndex ->
@@ -150,6 +213,18 @@
     fun readAllFlow(): Flow<Sample> = flow {
         reset() // Reset the stream reader. This should restart at the beginning.
         while(!reader.exhausted()) {
+            emit(readSample())
+        }
+    }
+
+    /**
+     * Emits the samples that [readRange] would return, without collecting them first. Every
+     * collector gets the range from its start, and its length is fixed when the collection starts.
+     * Negative arguments are therefore reported on collection, not by this call.
+     */
+    fun readRangeFlow(startSample: Int, count: Int): Flow<Sample> = flow {
+        val samples = seekToRange(startSample, count)
+        repeat(samples) {
             emit(readSample())
         }
     }
